In a chat room, a message from a sender the session does not know appears with no name at all, even if that sender is a saved contact. A known sender whose contact title or Matrix display name is empty gets a blank name. Show the best available name, or the Matrix ID if there is none, so readers can tell who wrote what. The default avatar for unknown senders, and hidden names on own messages and events without a sender ID, should stay.

The lookup in `bindUserData` ties the name to the session's user object. When `session.getUser(userId)` returns null, the block returns null at once, so neither `contactDao()` nor `UserStoreHelper` is asked about the sender. The branch for a null user then hides `user_name` and sets `default_person_icon`. In a room with several unknown senders, their messages therefore look the same. There is a smaller gap next to it: a contact's `mainTitle` is taken even if it is empty, and `user.displayName` is stored as it comes, so a known sender can also end up with nothing readable.

The Matrix ID is already in hand as `userId`, and both local lookups need only that ID. I therefore keep going when the session has no user and let the existing order decide: contact title, then brief user name, then Matrix display name, with the ID as the last resort. An empty contact title is now skipped, just as an empty brief name already is. I could build a placeholder user for unknown senders instead, but then the block would return a non-null user. The code after it would probably cache that placeholder, and the real profile would not be picked up later. Returning null for the user while still setting `item.displayName` avoids this.

The null-user branch has to change as well, because it hides the name unconditionally. It can be reached for two reasons: the sender ID is missing, or the session does not know the sender. Only the second case has a freshly resolved name, so I check `event.senderId` again there rather than trust whatever `item.displayName` holds. I also check `item.isMe`, so that one's own messages do not suddenly carry a name. The text is set only when the view is shown, and the default avatar line stays as it is.

Take sender `@user1:server`, unknown to the session, with a contact titled "Front desk". Today the block returns null before the contact lookup and the name is hidden; with the change the row shows "Front desk" beside the default icon. Without a contact or a brief user, the row shows `@user1:server`. For a known sender with a null Matrix display name and no local entries, `item.displayName` is null today and becomes the ID.

The cost is that an unknown sender's contact and brief user are looked up on each bind, because no user is returned that could be cached. That work stays inside the IO block, and it lets a profile that arrives later replace the fallback on the next bind. Tests should pin down the order of the four name sources, including an empty contact title falling through to the next one. They should also cover the null-user branch: an unknown sender's name is visible, while the name stays hidden for one's own message and for an event with a null or empty sender ID.

@@ -47,10 +47,13 @@
         if (item.user != null) return@withContext item.user
         val userId = event.senderId
         if (userId.isNullOrEmpty()) return@withContext null
-        val user = session.getUser(userId) ?: return@withContext null
-        // A local contact's title wins, then the stored brief user's name, then the Matrix display name
+        // May be null for a sender the session does not know; the name is still resolved below, and
+        // the lookup is repeated on the next bind because there is no user to cache.
+        val user = session.getUser(userId)
+        // A local contact's title wins, then the stored brief user's name, then the Matrix display
+        // name. Empty names are skipped, and the Matrix id is the last resort.
         val contact = AppDatabase.getInstance(BaseModule.getContext()).contactDao().getContactByMatrixId(userId)
-        if (contact != null) {
+        if (contact != null && !contact.mainTitle.isNullOrEmpty()) {
           item.displayName = contact.mainTitle
           return@withContext user
         }
@@ -59,7 +62,8 @@
           item.displayName = briefUser.displayName
           return@withContext user
         }
-        item.displayName = user.displayName
+        val matrixName = user?.displayName
+        item.displayName = if (matrixName.isNullOrEmpty()) userId else matrixName
         return@withContext user
       }
       if (user != null) {
@@ -71,8 +75,13 @@
         }
         User.loadAvatar(context, user.avatarUrl.resolveMxc(), helper.getView(R.id.user_avatar))
       } else {
-        // With no user, the name stays hidden and the default avatar is shown.
-        if (helper.getView<View>(R.id.user_name) != null) helper.setGone(R.id.user_name, false)
+        // With no user, the default avatar is shown. The name resolved from the sender id is still
+        // shown for other users' messages; it stays hidden when the event has no sender id.
+        if (helper.getView<View>(R.id.user_name) != null) {
+          val showName = !item.isMe && !event.senderId.isNullOrEmpty()
+          helper.setGone(R.id.user_name, showName)
+          if (showName) helper.setText(R.id.user_name, item.displayName)
+        }
         helper.setImageResource(R.id.user_avatar, R.mipmap.default_person_icon)
       }
     }
